The controller's handling of the serial byte stream breaks in two ways. A read chunk longer than the 1024-byte buffer throws on the read thread instead of being parsed. Bytes that never turn into a packet, such as noise or a stream without any signature, stay buffered until the buffer fills. At that point everything is wiped, including a packet that is only half received.

The stream handling should accept chunks of any length and lose no packet to buffer housekeeping. It should also start clean whenever the device is opened, so that leftovers from an earlier session cannot be glued onto new data.

Today processDataStream appends each chunk to a fixed 1024-byte streamBuffer. First it checks whether streamBufferPointer plus the chunk length would exceed the buffer. If so, it zeroes the whole buffer, resets the pointer and both search positions, and then copies the chunk in at position 0. After that it loops over readBfaData and moves the unread rest to the front after every packet.

Two things go wrong with this. The overflow branch only clears the buffer and resets the pointer and search positions. It does not limit how much it copies. A chunk of 2000 bytes therefore leads to System.arraycopy of 2000 bytes into a 1024-byte array, which throws ArrayIndexOutOfBoundsException on the serial library's read thread. The existing comment even admits this.

The second problem is subtler. Apart from the overflow reset, the only bytes that ever leave the buffer are those readBfaData reports as consumed, that is, everything up to the end of a parsed packet. When no signature is found, readBfaData merely records bfaEmptyPointer as streamPointer - 2 and returns 0, and nothing is discarded. Noise therefore piles up. Take 1000 buffered bytes of noise whose last 10 bytes are "BFA" plus 7 packet bytes. The signature is found at 990. The next chunk of 33 bytes would complete the packet, but 1000 + 33 exceeds 1024, so the overflow branch clears everything and that packet is lost.

I want the buffer to stay small on its own, so that the overflow case simply cannot arise, and I want long chunks to be fed in slices instead of failing. The structure follows from what the parser already knows. After parsing, either bfaPacketStart points at a signature whose packet is not yet complete, or bfaEmptyPointer marks the position before which no signature can start. In the first case every byte before bfaPacketStart is useless. In the second case every byte before bfaEmptyPointer is useless, and the last two bytes are kept because the search loop runs only while i < endPointer - 2, so a signature split over the chunk boundary can still be found. Dropping exactly that prefix leaves fewer than PACKET_SIZE_IN_BYTES bytes in the buffer after every parse. This holds in all cases: with a found start, fewer than 40 bytes follow it; with no start, at most two bytes remain; and below 40 bytes readBfaData does not search at all.

With that invariant in place, processDataStream can copy the chunk in pieces of at most the current free space. It parses after each piece and goes on until the chunk is used up. Because the buffer holds fewer than 40 bytes after each parse, the next piece always has at least 984 bytes of room, so the loop always makes progress. The explicit overflow branch then has no job left, and I drop it together with its comment.

I considered simply growing the buffer, or allocating a new one sized to the chunk. That only moves the limit, and it still lets noise accumulate without bound during a long run with no signature. Dropping the dead prefix addresses the actual cause. It is also cheap, because the shifting code already exists for consumed packets.

That shifting code becomes a small helper, discardBufferedBytes(count). It moves the tail to the front, zeroes the freed area, and now also shifts the two search positions. The position shift is the part that needs care. After a packet has been consumed, both positions are already -1, so nothing changes. When the noise in front of a signature is dropped, bfaPacketStart becomes exactly 0. readBfaData calls searchBfaPacketStart only while bfaPacketStart < 0, so a start at 0 is kept as found and is not rescanned. The early return inside searchBfaPacketStart that tests > 0 is never reached on that path, and its comment stays accurate. When no signature exists, bfaEmptyPointer equals the noise count and becomes 0, so the next search starts at the two kept bytes. A stale bfaEmptyPointer left over from an earlier failed search, while a start is known, is clamped to 0 with Math.max. It is unused until the packet completes and both positions are set back to -1.

One worry is a bfaEmptyPointer above 0 that no longer matches the buffer. That cannot happen. readBfaData sets it above 0 only right before returning 0, and the new parseBufferedPackets discards that prefix in the same call. Afterwards it is either 0 or -1.

Because the buffer is reused across sessions, openDevice should also start from an empty buffer. If the device was closed in the middle of a packet, the fragment and a known bfaPacketStart would otherwise carry over, and the first bytes of the new session would be parsed as the rest of an old packet. A resetStream helper clears the buffer, the pointer and both positions. I call it in openDevice just before bfaDevice.read is registered, so no read callback can race with it. I deliberately leave close alone. Resetting there could overlap with a last callback still running on the read thread.

Let me work through the earlier example under the new code. While the 1000 noise bytes arrive, each parse that sees at least 40 bytes drops all but the last two bytes, so the buffer never holds more than a chunk's worth plus 39. When "BFA" and 7 packet bytes arrive, the bytes in front of the signature are dropped, leaving 10 bytes with bfaPacketStart at 0. The 33-byte chunk brings that to 43. readBfaData sees 43 - 0 >= 40, parses the packet from positions 0..39 and returns 40, and 3 bytes remain. For a single 2000-byte chunk, the first piece fills the free space, packets in it are parsed and the leftover prefix is dropped. The rest follows in further pieces with no exception.

Callers keep everything they rely on. processDataStream stays protected with the same signature, and the simulated subclass still feeds its bytes through it. onDataReceived gets the same Bundle keys, and the activity reads them exactly as before. The only difference a listener can notice is that it now receives packets that used to be lost to the buffer reset, and that an oversized chunk no longer kills the read thread.

Some comments need adjusting. The class description gains a sentence about chunk length. The streamBuffer field documents the fewer-than-one-packet invariant. The note in readBfaData next to bfaEmptyPointer now says that the caller drops the bytes in front of the kept two. The worked example about 50 buffered bytes moves to the helper, where the shift actually happens.

A test can use a plain subclass that calls processDataStream directly and pin down the following. A packet split across two chunks after lots of noise is delivered exactly once. A chunk of several thousand bytes containing many packets delivers every one of them, in order, without throwing. A "BFA" signature split as "B" | "FA" or "BF" | "A" across chunks is still found. Two packets back to back in one chunk both arrive. Reopening discards a half-received packet.

@@ -22,7 +22,8 @@
 
 /**
  * Finds the attached device, asks for USB permission, reads the serial stream and cuts it into
- * fixed 40-byte packets that start with "BFA".
+ * fixed 40-byte packets that start with "BFA". Chunks of any length are accepted; bytes that can
+ * no longer become part of a packet are dropped as soon as that is known.
  */
 public class BfaDeviceController {
     public static final int PACKET_SIZE_IN_BYTES = 40;
@@ -74,6 +75,10 @@
 
     protected final ConnectionListener connectionListener;
 
+    /**
+     * Between two parsed pieces of the stream this holds fewer bytes than one packet, so a new
+     * piece always finds free space.
+     */
     private byte[] streamBuffer = new byte[1024];
     private int streamBufferPointer = 0;
     private boolean lifecycleReceiverRegistered = false;
@@ -144,6 +149,8 @@
             bfaDevice.setBaudRate(115200);
             bfaDevice.setParity(UsbSerialInterface.PARITY_NONE);
             bfaDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
+            // A fragment left from an earlier session must not be continued by the new stream.
+            resetStream();
             bfaDevice.read(new UsbSerialInterface.UsbReadCallback() {
                 @Override
                 public void onReceivedData(byte[] streamChunk) {
@@ -201,31 +208,70 @@
     protected void processDataStream(byte[] streamChunk) {
         Logger.logRawData(streamChunk);
 
-        // On overflow all buffered bytes and any partial packet are dropped and parsing starts
-        // over with this chunk; a chunk longer than 1024 bytes would still fail in the copy below.
-        if (streamBufferPointer + streamChunk.length > streamBuffer.length) { // buffer is about to overflow
-            Arrays.fill(streamBuffer, (byte) 0);                  // clear all
-            streamBufferPointer = 0;                                // reset head-entry position
-            bfaPacketStart = -1;
-            bfaEmptyPointer = -1;
-        }
-
-        System.arraycopy(streamChunk, 0, streamBuffer, streamBufferPointer, streamChunk.length);
-        streamBufferPointer += streamChunk.length;                  // set head-entry position after new data
-
-        // Packets are parsed until no full one is left, so a chunk may hold several.
+        // The chunk is copied in pieces that fit the free space of the buffer, so a chunk of any
+        // length is accepted and no buffered byte is dropped. After each piece is parsed the
+        // buffer holds less than one packet, so the next piece always finds free space.
+        int chunkOffset = 0;
+        while (chunkOffset < streamChunk.length) {
+            int freeSpace = streamBuffer.length - streamBufferPointer;
+            int pieceLength = Math.min(freeSpace, streamChunk.length - chunkOffset);
+            System.arraycopy(streamChunk, chunkOffset, streamBuffer, streamBufferPointer, pieceLength);
+            streamBufferPointer += pieceLength;                     // set head-entry position after new data
+            chunkOffset += pieceLength;
+
+            parseBufferedPackets();
+        }
+    }
+
+    /**
+     * Parses every full packet in the buffer, then drops the bytes that can never become part of
+     * a packet.
+     */
+    private void parseBufferedPackets() {
+        // Packets are parsed until no full one is left, so a piece may hold several.
         int readCount;
         while ((readCount = readBfaData(streamBuffer, streamBufferPointer)) > 0) {
-            // Move the unread rest to the front of the buffer and clear the freed tail
-            int currentBufferSize = streamBufferPointer;
-
-            // Example: 50 bytes buffered, packet at 5..44, readCount 45; bytes 45..49 move to
-            // 0..4, pointer becomes 5 and bytes 5..49 are zeroed.
-            System.arraycopy(streamBuffer, readCount, streamBuffer, 0, currentBufferSize - readCount);
-            int oldStreamBufferPointer = streamBufferPointer;
-            streamBufferPointer -= readCount;
-            Arrays.fill(streamBuffer, streamBufferPointer, oldStreamBufferPointer, (byte) 0);
-        }
+            discardBufferedBytes(readCount);
+        }
+
+        // Noise in front of a found signature, or everything but the last two bytes when no
+        // signature was found, is dropped so that it cannot fill the buffer.
+        int noiseCount = bfaPacketStart >= 0 ? bfaPacketStart : bfaEmptyPointer;
+        if (noiseCount > 0) {
+            discardBufferedBytes(noiseCount);
+        }
+    }
+
+    /**
+     * Moves the bytes after the first count bytes to the front of the buffer, clears the freed
+     * tail and shifts the search positions with the data.
+     * @param count number of bytes to drop from the front of the buffer
+     */
+    private void discardBufferedBytes(int count) {
+        // Example: 50 bytes buffered, count 45; bytes 45..49 move to 0..4, pointer becomes 5 and
+        // bytes 5..49 are zeroed.
+        int oldStreamBufferPointer = streamBufferPointer;
+        System.arraycopy(streamBuffer, count, streamBuffer, 0, oldStreamBufferPointer - count);
+        streamBufferPointer -= count;
+        Arrays.fill(streamBuffer, streamBufferPointer, oldStreamBufferPointer, (byte) 0);
+
+        if (bfaPacketStart >= 0) {
+            bfaPacketStart -= count;
+        }
+        if (bfaEmptyPointer >= 0) {
+            bfaEmptyPointer = Math.max(0, bfaEmptyPointer - count);
+        }
+    }
+
+    /**
+     * Forgets all buffered bytes and search positions, so a new stream does not continue a packet
+     * of the previous one.
+     */
+    private void resetStream() {
+        Arrays.fill(streamBuffer, (byte) 0);
+        streamBufferPointer = 0;
+        bfaPacketStart = -1;
+        bfaEmptyPointer = -1;
     }
 
     /**
@@ -243,7 +289,8 @@
                 bfaPacketStart = searchBfaPacketStart(streamBuffer, bfaEmptyPointer, streamPointer);
                 if (bfaPacketStart < 0) {                       // BFA-packet was not found, update last position
                     // The next search starts at the last two bytes, which the loop did not check,
-                    // so a signature split across this point is still found.
+                    // so a signature split across this point is still found; the caller drops the
+                    // bytes in front of them.
                     bfaEmptyPointer = streamPointer - 2;        // where data was not read
                     return 0;                                   // no BFA data found
                 }
